The photo picker loses track of the user's choice far too easily. The grid is loaded once and never refreshed, so after going to another screen and coming back, newly saved or deleted images are not reflected. The checked image is remembered only by its position. A rotation or process restore quietly drops the choice, and tapping the checked image again cannot clear it. The grid should refresh on return and keep the same image checked wherever it now sits. The choice should survive recreation, and tapping the checked image should uncheck it.

Today the screen fills its grid exactly once. initData clears mSelectMediaEntityList and starts an RxUtil job, and the accept callback copies the non-null entries into that list and hands it to photoAdapter. Nothing calls initData again, so the grid is a snapshot taken when the screen opened. The user can leave it in two ways and still come back to it: through a plain startActivity to MadeWallpaperActivity or TailorPictureActivity, or by sending the app to the background. Any image created or deleted in the meantime is missing from the grid, or still shown in it.

The selection is kept in two fields: mCurrent, an index into the adapter, and mSelectPath, the path that is actually sent on. onItemClickCallback unchecks getItem(mCurrent), checks getItem(position), copies the path and stores the new index. Because mCurrent starts at 0, the very first tap "unchecks" item 0 whether or not it was ever checked. That is harmless, but it shows the index is not a real model of the selection. Tapping the already checked image runs the same code, so it stays checked. Short of backing out of the screen, there is no way to go back to "nothing chosen".

Neither field is saved with the instance state. When the activity is recreated after a rotation or a process restore, initView resets mCurrent, mSelectPath starts out null again, and the grid reloads with nothing checked. The user's choice is gone without any sign.

I want the path to be the single source of truth and the index to be derived from it. The moment the index is derived, a reload stops being a problem. Whenever a fresh list arrives, I walk it once. I check the first entry whose getPath equals mSelectPath, uncheck every other entry, and set mCurrent to that entry's position, or to -1 if there is no match. When there is no match, the remembered image has vanished from the device, so mSelectPath is cleared too. The confirm action then says nothing is chosen instead of forwarding a stale path. I put this in one private helper, applySelection, so that both the load callback and state restoration use the same rule.

I considered keeping the index and trying to adjust it after a reload. That cannot work. MediaSelectUtil decides the order, and a single insertion in front shifts every position. Take a grid of images a, b and c with b picked, so mCurrent is 1. If a new image z now sorts first, the reloaded list is z, a, b, c. Under the present lines there is no reload at all, so z never appears. A naive reload that kept the index would silently switch the choice to a. With matching by path, b is checked again and mCurrent becomes 2.

To refresh, I override onRestart and call initData from it. onRestart fires only when the activity comes back after being stopped, not on the first start, so the initial load still happens once, from wherever initData is called today. There is one thing I have to move. initData clears the shared list before the background job runs, while photoAdapter still holds that same list. On a reload, RecyclerView would then see its data shrink without any notification, which is the classic inconsistency crash. So the clear moves into accept, right before the new entries are copied in, and the adapter sees one coherent change followed by notifyDataSetChanged.

There is also a reload path where the screen is already on its way out. When TailorPictureActivity returns a result, the framework calls onRestart before onActivityResult, so a reload starts, and then onActivityResult calls onBackPressed. The load can finish after the screen has finished. Touching its views then is pointless, so accept returns early when isFinishing() is true.

For recreation I save mSelectPath under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters. onRestoreInstanceState runs during start-up, while the RxUtil result is probably delivered later on the main thread. If the load has not delivered yet, I only store the path, and applySelection inside accept will check the right image. I still guard the other order with an mLoaded flag, set as soon as accept runs. If it is already true, the restore applies the selection straight away and notifies the adapter. Without the flag, calling applySelection against a list that is still empty would wrongly clear the restored path.

The no-permission branch needs its own care. When hasPermission is false, accept shows the permission message and hides the grid. A path restored from saved state, or left over from an earlier load, must not be confirmable while no grid is shown, so that branch clears mSelectPath and sets mCurrent to -1. It also notifies the adapter, because the list was just cleared and the adapter may still be holding it from an earlier load.

The click handler becomes a toggle. If position equals mCurrent, the tapped entry is the checked one: it is unchecked, mSelectPath becomes null and mCurrent becomes -1. Otherwise the previous entry is unchecked only if mCurrent is a valid index into mSelectMediaEntityList, and the tapped one is checked and remembered. The bounds check replaces the old unconditional getItem(mCurrent), which is what made the initial value 0 necessary. So mCurrent now starts at -1 in initView. For example, tapping position 2 twice today leaves item 2 checked and the path set. With the toggle, the second tap unchecks it, and confirm then shows the existing "您还未选择图片哦" toast.

The routing in onClickCallback does not change. The static flags set by MadeIconActivity, MadeWallpaperActivity and WallpaperFragment choose the branch exactly as before, and the "path" extra in the results keeps its name. Callers set those flags and start the screen just as they do now, so every one of them keeps its behaviour. The new key exists only in this activity's own saved state.

Some comments become false and have to be fixed: the one on mCurrent that describes starting at 0, the one on mSelectPath that says it stays null until a click, and the comment in the click handler. The class comment also gains a sentence on how the selection is kept.

A test should pin down a few things. With hasPermission true and a list containing the saved path, restoring the state must leave exactly that entry checked and mCurrent at its new position. Tapping the same position twice must leave mSelectPath null. A reload in which the chosen path has disappeared must clear the choice. With hasPermission false, a restored path must not survive the load, so confirm only shows the toast.

@@ -5,10 +5,14 @@
  * "path" it returns is passed back as this screen's own result. With wallpaperAgain set instead,
  * the path is returned to the caller directly; otherwise MadeWallpaperActivity is opened with it.
  * Images load through RxUtil and are shown only when the static hasPermission flag is true.
+ * The checked image is tracked by its path, so it survives a reload of the grid (done whenever
+ * the screen comes back to the foreground) and a recreation of the activity; tapping the checked
+ * image again clears the choice.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,17 +46,27 @@
      * Request code that ties onActivityResult to the TailorPictureActivity launch.
      */
     private int ENTER_TAILOR_PIC_CODE = 350;
+    /**
+     * Key under which the checked path is kept when the activity state is saved.
+     */
+    private static final String KEY_SELECT_PATH = "select_path";
     private List<SelectMediaEntity> mSelectMediaEntityList;
     private PhotoAdapter photoAdapter;
     /**
-     * Index of the checked image; it starts at 0, so the first click clears item 0 even if that
-     * item was never checked.
+     * Index of the checked image in mSelectMediaEntityList, or -1 while nothing is checked. It is
+     * recomputed from mSelectPath every time the list is loaded.
      */
     private int mCurrent;
     /**
-     * Stays null until an image is clicked, and while null the confirm action only shows a toast.
+     * Path of the checked image, or null while nothing is checked; while null the confirm action
+     * only shows a toast. This, not the index, identifies the choice across reloads.
      */
     private String mSelectPath;
+    /**
+     * Becomes true once the first load has delivered its result, so a restored path can be
+     * applied straight away instead of waiting for the list.
+     */
+    private boolean mLoaded;
 
 
     @Override
@@ -70,7 +84,7 @@
                 onBackPressed();
             }
         });
-        mCurrent = 0;
+        mCurrent = -1;
         mDataBinding.itemTopPart.tvTitle.setText("选择图片");
         mDataBinding.itemTopPart.ivRight.setImageResource(R.drawable.aaqdd);
         mDataBinding.itemTopPart.ivRight.setOnClickListener(this);
@@ -83,7 +97,8 @@
 
     @Override
     public void initData() {
-        mSelectMediaEntityList.clear();
+        // The list is cleared only when the new result arrives, so the adapter never holds a list
+        // that shrank behind its back while the images are being queried.
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
@@ -93,6 +108,13 @@
 
             @Override
             public void accept(List<SelectMediaEntity> data) {
+                // A reload started on the way back from another screen can finish after this
+                // screen has already been closed; there is nothing left to show then.
+                if (isFinishing()) {
+                    return;
+                }
+                mLoaded = true;
+                mSelectMediaEntityList.clear();
                 // hasPermission is read when the results arrive; without it the loaded list is
                 // ignored and the tip shows a permission message.
                 if (hasPermission) {
@@ -110,16 +132,68 @@
                         mDataBinding.dataTipsView.setVisibility(View.GONE);
                         mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     }
+                    // Re-check the remembered image wherever it now sits in the list.
+                    applySelection();
                     photoAdapter.setNewInstance(mSelectMediaEntityList);
                     photoAdapter.notifyDataSetChanged();
                 } else {
                     mDataBinding.dataTipsView.setText("获取权限失败\n请在手机设置里打开相关权限");
+                    // Nothing can be picked without permission, so no earlier choice may be confirmed.
+                    mSelectPath = null;
+                    mCurrent = -1;
+                    photoAdapter.notifyDataSetChanged();
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or removed while another screen was on top; reload them
+        // and keep the choice by its path.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PATH, mSelectPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getString(KEY_SELECT_PATH);
+        // If the images are already on screen, check the restored one now; otherwise the load
+        // that is still running applies it when its result arrives.
+        if (mLoaded) {
+            applySelection();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the first entry whose path matches mSelectPath, unchecks every other entry and points
+     * mCurrent at it. When the remembered image is no longer in the list the choice is dropped, so
+     * a stale path can never be confirmed.
+     */
+    private void applySelection() {
+        mCurrent = -1;
+        for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
+            SelectMediaEntity entity = mSelectMediaEntityList.get(i);
+            boolean match = mCurrent == -1 && mSelectPath != null && mSelectPath.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                mCurrent = i;
+            }
+        }
+        if (mCurrent == -1) {
+            mSelectPath = null;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,11 +211,22 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Clears the previous choice before checking the new one, so only one image stays checked.
-        photoAdapter.getItem(mCurrent).setChecked(false);
-        photoAdapter.getItem(position).setChecked(true);
-        mSelectPath = photoAdapter.getItem(position).getPath();
-        mCurrent = position;
+        SelectMediaEntity clicked = photoAdapter.getItem(position);
+        if (position == mCurrent) {
+            // Tapping the checked image again clears the choice.
+            clicked.setChecked(false);
+            mSelectPath = null;
+            mCurrent = -1;
+        } else {
+            // Clears the previous choice before checking the new one, so only one image stays
+            // checked; with nothing checked yet there is nothing to clear.
+            if (mCurrent >= 0 && mCurrent < mSelectMediaEntityList.size()) {
+                photoAdapter.getItem(mCurrent).setChecked(false);
+            }
+            clicked.setChecked(true);
+            mSelectPath = clicked.getPath();
+            mCurrent = position;
+        }
         photoAdapter.notifyDataSetChanged();
     }
 
